A library can be renamed, and its elements can be added or removed, but an existing element cannot be renamed. Renaming an element today means removing it and adding a new one, which changes its id and its representations. Elements should be renameable in place, marked modified for the next push.

Each edit in this class takes the composite lock, changes the current manifest and finishes with commit, which stamps library#modified and saves. The element-level edits are addElement and removeElement. Nothing touches an existing child node's fields. A caller who wants a new element name must delete and recreate the element. That gives it a fresh random UUID for both the node and the component. If the element had already been pushed, the old components also turn into pendingDelete entries. That is a lot of churn for a label change.

I want a renameElement(elementId, name) that follows the same pattern as setName and removeElement. It holds the composite lock and scans manifest().getChildren() for the node whose "id" matches, the same way removeElement does. It puts the new "name" on that node, stamps the node's own library#modified with the same timestamp, and then calls commit with that timestamp, just as addElement shares one time between the node and the library. I keep the scan inline rather than sharing a helper with removeElement. The two differ on unknown ids: removeElement still commits, and I don't want to change that behaviour for existing callers.

For an unknown id I throw AdobeLibraryException and do not commit. Silently committing would bump library#modified and mark the composite modified with nothing changed. A rename that finds nothing is also more likely a caller mistake than a delete of something already gone. A JSONException from put is wrapped in AdobeLibraryException, the way addElement wraps it. The scan works on the raw children array, not getElements, so an element whose type is filtered out can still be renamed. That seems right, because the filter only governs what is loaded for display. The node's "name" is probably what AdobeLibraryElement reports as its name, since addElement writes it under that key.

For example, with a child {"id":"a1","name":"Red",...}, renameElement("a1", "Crimson") leaves the node with name "Crimson", a new library#modified, and the library's library#modified equal to it. The composite state becomes "modified". renameElement("zz", "X") throws "Unable to find element zz", and the manifest keeps its previous library#modified. A test should pin down both cases, and check that the element id and its components are unchanged after a rename.

@@ -213,6 +213,30 @@
         }
     }
 
+    /**
+     * Renames the element in place, keeping its id and representations, and stamps its
+     * library#modified. An unknown id throws without a commit.
+     */
+    public void renameElement(String elementId, String name) throws AdobeLibraryException {
+        synchronized (composite) {
+            JSONArray children = manifest().getChildren();
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject node = children.optJSONObject(i);
+                if (elementId.equals(node.optString("id"))) {
+                    long now = System.currentTimeMillis();
+                    try {
+                        node.put("name", name).put("library#modified", now);
+                    } catch (JSONException e) {
+                        throw new AdobeLibraryException("Unable to rename element " + elementId, e);
+                    }
+                    commit(now);
+                    return;
+                }
+            }
+            throw new AdobeLibraryException("Unable to find element " + elementId, null);
+        }
+    }
+
     public void setName(String name) throws AdobeLibraryException {
         synchronized (composite) {
             manifest().setValue("name", name);
